Several checks in the grade resistance tests stop short of what their comments promise, so a broken build could still pass. A refused Resistance effect is only checked by the reply text, never by the player's actual effects afterwards. With global integration off, only Sukuna is checked for having no class resistance, even though graded NPCs are spawned too. After the resistance module is switched off, only one NPC is checked for having lost its class resistance. The tests should confirm the real effect state in each of these cases.

The tests talk to the mod through the `Console` helper and mostly check the text it returns. In several places that text is the only thing checked, and it says less than the comment above it claims. I want to sharpen these checks without loosening any of them.

In the first player test, the comment says an outside Resistance effect is refused while grade resistance is managed, but the test only checks that `type("effect player resistance 3")` prints "effect refused". If the mod printed the refusal and still applied the effect, or replaced the grade effect with it, the test would pass. I can close that gap with a `status` call right after the refusal. It must still show "effect effect.minecraft.resistance 1", because PlayerLevel 10 was set and a tick ran just before. It must not show amplifier 3. Right now that case has no assertion at all; afterwards it fails unless the graded effect is intact.

The same test ends by refusing "effect player resistance 0" at PlayerLevel 2, a grade that gives nothing. Here too only the message is checked. The earlier assertion already established that status at level 2 contains no "resistance", so asserting the same thing after the refusal is consistent. It pins down that a refused effect really leaves the player with none.

In the NPC test, the first phase turns global integration off and resistance on, then spawns seven NPCs and ticks. The comment says the module does nothing, but the assertions read only "status 1" and "status 2". NPCs 3, 4 and 5 are the grade 2-1 spirit and the two sorcerers spawned with 10 and 6. With integration on they would get "resistance 0", "resistance 1" and "resistance 0", so they are exactly the ones that would reveal a module ignoring the global switch. Sukuna alone shows that, but one class-based lookup could differ from another. I will loop over 3 to 5 and assert that each status contains no "effect", the same test the later expectation loop uses for its null entries, and widen the comment to say the graded NPCs get nothing either. I leave Toji and the Zombie out of this loop. They get nothing even with integration on, so they prove nothing here.

The last phase turns the resistance module off, runs "tick 10", and says the class resistance is gone, but only NPC 3 is checked. I will replace that single assertion with a loop over 3 to 5 that still covers NPC 3 with the same condition, so nothing is loosened. The sorcerers, which had amplifiers 1 and 0, are now covered too. I keep Sukuna out. Sukuna accepted an outside "effect 1 resistance 1" earlier, so whether it still has an effect after the module turns off depends on effect duration, not on the module, and asserting either way would be a guess.

In the same place, "effect 2 resistance 2" is checked only for the "effect added" reply. Nobara had its effect stripped while the module was on, so it matters that the new effect really sticks. I will check right away, with no tick in between, that status 2 contains "effect effect.minecraft.resistance 2". That depends only on the add having happened, not on how long the effect lasts.

I considered asserting that NPCs 6 and 7 keep the outside amplifier-3 effects through the ten ticks. I rejected it because the effect duration the console uses is unknown to me, and the assertion could fail for reasons unrelated to the module. I also thought about putting the 3-to-5 check in a helper method. The two loops are short and the file has no helpers so far, so inline loops fit its style better.

Each new loop declares its own `status` inside the block, as the existing expectation loop does, so the variable never clashes with that loop or with `out`. Every new assertion that reads a stored status passes that status as its message, as the existing loop does, so a failure shows what the NPC actually had.

@@ -11,13 +11,19 @@
         Console console = new Console();
         // PlayerLevel 10 gives Resistance amplifier 1.
         assertTrue(console.type("var PlayerLevel 10", "tick", "status").contains("effect effect.minecraft.resistance 1"));
-        // While grade resistance is managed, a Resistance effect added from outside is refused.
+        // While grade resistance is managed, a Resistance effect added from outside is refused and
+        // the graded effect stays as it was.
         assertTrue(console.type("effect player resistance 3").contains("effect refused"));
+        String refused = console.type("status");
+        assertTrue(refused.contains("effect effect.minecraft.resistance 1"), refused);
+        assertFalse(refused.contains("effect effect.minecraft.resistance 3"), refused);
         // PlayerLevel 6 gives amplifier 0, and PlayerLevel 2 gives none.
         assertTrue(console.type("var PlayerLevel 6", "tick", "status").contains("effect effect.minecraft.resistance 0"));
         assertFalse(console.type("var PlayerLevel 2", "tick", "status").contains("resistance"));
-        // An outside Resistance effect is still refused at a grade that grants none.
+        // An outside Resistance effect is still refused at a grade that grants none, and the
+        // player is left without one.
         assertTrue(console.type("effect player resistance 0").contains("effect refused"));
+        assertFalse(console.type("status").contains("resistance"));
     }
 
     @Test
@@ -41,6 +47,11 @@
         String out = console.type("tick", "status 1", "status 2");
         assertTrue(out.contains("#1 SukunaEntity: health 20.0, glowing false\n[Status] #2"), out);
         assertTrue(out.contains("#2 NobaraKugisakiEntity: health 20.0, glowing false\n  effect effect.minecraft.resistance 0"));
+        // The grade 2-1 spirit and both sorcerers get nothing either while integration is off.
+        for (int npc = 3; npc <= 5; npc++) {
+            String status = console.type("status " + npc);
+            assertFalse(status.contains("effect"), status);
+        }
 
         console.type("/jjkaccurate entities on", "tick");
         // Expected results in spawn order: Sukuna, Nobara, grade 2-1 spirit, sorcerers spawned
@@ -62,6 +73,11 @@
         // class resistance is gone.
         console.type("/jjkaccurate entities resistance off", "tick 10");
         assertTrue(console.type("effect 2 resistance 2").contains("effect added"));
-        assertFalse(console.type("status 3").contains("effect"));
+        assertTrue(console.type("status 2").contains("effect effect.minecraft.resistance 2"));
+        // The grade 2-1 spirit and both sorcerers lose their class resistance.
+        for (int npc = 3; npc <= 5; npc++) {
+            String status = console.type("status " + npc);
+            assertFalse(status.contains("effect"), status);
+        }
     }
 }
